When loading the support message list fails or behaves oddly, there is almost nothing to go on. The listener prints a bare stack trace on parse failures. A rejected token quietly opens the login screen. A result that is not token-error, error or done is ignored without a trace. A broken entry in the data array cannot be told apart from a missing array. Add diagnostic logging for every outcome of a support-list response, so a maintainer reading the device log can see what the server sent, which path was taken, and where parsing stopped. User-visible behaviour should stay the same.

The listener casts the response to a JSONObject and then branches on the "result" string. A missing result and results containing "error" go to onLoadError. A result containing "token-error" starts the login activity. A result containing "done" clears G.supportMessages, fills it from the "data" array, dismisses the progress dialog, toggles the empty-state image and calls populateSupportList. A JSONException anywhere in this flow is caught, printed with printStackTrace and handed to onLoadError with the exception message.

The gaps are all about what a maintainer can reconstruct afterwards. The token-error branch writes nothing anywhere, so an unexpected jump to the login screen leaves no record of which result caused it. The chain of if/else-if has no final else. A result such as "ok" or "pending" therefore falls through with no log and no callback, and nothing in that path dismisses the progress dialog. That is exactly the case where a log line matters most.

Parse failures are also hard to read. The loop parses each entry with getString for message, date, type and seen. If one entry lacks a key, the exception message says something like "No value for seen" but not which entry it was. The same catch also receives failures from getJSONArray("data") and from reading "result", so the log cannot tell "no data array" apart from "entry 7 is malformed". printStackTrace writes to stderr without a tag, which is awkward to filter in logcat.

I am using android.util.Log with a single class-level TAG. That is the platform's logging facility, and it needs only one new import. I considered routing more detail through the third argument of onLoadError, which already looks like a debug string. However, that text is part of what the activity receives today, and the task is to keep caller-visible behaviour unchanged. So onLoadError keeps its exact arguments and the logging happens alongside it.

To locate parse failures, I declare a local entryIndex before the try, initialised to -1, and set it to i at the top of each loop iteration. The catch then reports "before reading entries" when the index is still -1 and "at entry N" otherwise, together with the current size of G.supportMessages. The size matters because the existing comment notes that a failure partway through leaves only the entries read so far. Logging the count makes that partial state visible. When the failure happens outside the done branch, the size reflects whatever list was there before. The wording "kept N messages" still holds in that case, because the listener has not touched the list. The Log.e call takes the exception as its throwable argument, so the stack trace still reaches logcat, now under the tag. That lets it replace printStackTrace instead of sitting next to it.

The remaining log points follow the branches. On arrival, a debug line records the raw response. When "result" is missing, a warning lists the keys the object does carry via jsonObj.names(), which may be null; string concatenation turns that into "null" harmlessly. The token-error branch warns with the result text before starting the login activity. The error branch logs the result at error level before calling onLoadError. In the done branch, a debug line gives the length of the data array before the loop and the number of loaded messages before the dialog is dismissed. An info line marks when the empty-state image is shown.

The new final else branch only logs a warning with the unrecognised result. I deliberately do not dismiss the dialog or call onLoadError there. That would change what the user sees, and the task asks only for diagnostics. A code comment in that branch explains why it exists.

The calls to jsonObj.getString("result") inside the new log lines can in principle throw JSONException. Each of them runs only after the same call has already succeeded in the surrounding condition, so they cannot introduce a new failure path. They sit inside the existing try in any case.

Two example inputs show the difference. First, {"result":"ok"}. Today no branch matches and nothing at all is recorded. With the new lines, the response is logged at debug level and a warning reads "unhandled result value: ok". Second, a done result whose data array holds one entry with message, date and type but no seen. Today the list is cleared, getString("seen") throws, a tagless stack trace is printed, and onLoadError receives "catch Error:" plus the exception message. With the new lines, the same onLoadError call happens with the same text. In addition, the log first shows "parsing 1 support messages" and then an error saying parsing failed at entry 0 with 0 messages kept. No entry was added before the throw, so 0 is correct.

A done result whose object has no "data" key fails in getJSONArray before the loop starts. entryIndex is still -1, so the log says "before reading entries" and points straight at the missing array. A done result with an empty data array logs "parsing 0 support messages", then "loaded 0", then the empty-state line, and the image is shown exactly as before.

A test would construct the listener around a stubbed P11_SupportList and feed it these JSONObjects. It would assert that onLoadError still receives the unchanged third argument in the error, no-result and parse-failure cases, and that the login intent is still started for token-error. With a shadowed Log, it would also pin the "at entry 0" and "unhandled result value" messages.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -23,6 +24,8 @@
 
 public class SupportListResponseListener implements Response.Listener {
 
+	private static final String TAG = "SupportListResponse";
+
 	public final P11_SupportList supportList ;
 	
 	public SupportListResponseListener(P11_SupportList supportList) {
@@ -32,9 +35,14 @@
 	@Override
 	public void onResponse(Object response) {
 		JSONObject jsonObj = (JSONObject) response;
+		// Index of the data entry being parsed, -1 until the loop starts, so a parse failure
+		// can be traced to the entry that caused it.
+		int entryIndex = -1;
+		Log.d(TAG, "support list response: " + jsonObj.toString());
 		try {
             if (!jsonObj.has("result"))
             {
+            	Log.w(TAG, "response has no result field, keys: " + jsonObj.names());
             	P11_SupportList.onLoadError(
             			supportList, 
             			"اطلاعات دریافت نشد.", 
@@ -45,11 +53,13 @@
                 // otherwise reach the error branch.
                 if(jsonObj.getString("result").contains("token-error"))
                 {
+                    Log.w(TAG, "token rejected by server (" + jsonObj.getString("result") + "), opening login");
                     Intent i = new Intent(supportList.context, P02_Login.class);
                     supportList.context.startActivity(i);
                 }
                 else if (jsonObj.getString("result").contains("error"))
                 {
+                	Log.e(TAG, "server returned error result: " + jsonObj.getString("result"));
                 	P11_SupportList.onLoadError(
                 			supportList, 
                 			"اطلاعات دریافت نشد.", 
@@ -62,7 +72,9 @@
                     // leaves only the entries read so far.
                     G.supportMessages.clear();
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
+                    Log.d(TAG, "parsing " + jsonArray.length() + " support messages");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entryIndex = i;
                         // Each entry must carry message, date, type and seen as strings; a missing
                         // key throws and ends in onLoadError.
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -74,10 +86,12 @@
                         G.supportMessages.add(supportMessage);
                     }
                     
+                    Log.d(TAG, "loaded " + G.supportMessages.size() + " support messages");
                     supportList.progressDialog.dismiss();
                     // An empty data array leaves the list empty, so the error image is shown; two
                     // entries give size 2 and hide it.
                     if (G.supportMessages.size() == 0) {
+                    	Log.i(TAG, "support list is empty, showing empty-state image");
                     	supportList.findViewById(R.id.image_error).setVisibility(View.VISIBLE);
                     } else {
                     	supportList.findViewById(R.id.image_error).setVisibility(View.GONE);
@@ -86,10 +100,19 @@
                     // G.supportMessages.
                     supportList.populateSupportList();
                 }
+                else
+                {
+                    // A result that is none of token-error, error or done is otherwise ignored
+                    // silently and nothing here dismisses the progress dialog; record it so it
+                    // can be traced.
+                    Log.w(TAG, "unhandled result value: " + jsonObj.getString("result"));
+                }
             }
         }
 		catch (JSONException jsonException) {
-			jsonException.printStackTrace();
+			String where = entryIndex < 0 ? "before reading entries" : "at entry " + entryIndex;
+			Log.e(TAG, "failed to parse support list " + where
+					+ ", kept " + G.supportMessages.size() + " messages", jsonException);
         	P11_SupportList.onLoadError(
         			supportList, 
         			"اطلاعات دریافت نشد!",
